Switching the search between the two categories is spelled out three times: once for each tab tap and once more for the automatic switch when the default search comes back empty. Each copy sets the category, resets paging, restyles both tabs and sends the request. The three copies can drift apart, so the switch should live in one place and behave the same everywhere.

Today a tap on tv_zu sets flag to 1, resets pageNum to 1, shows tv_zu_line and hides tv_mai_line, makes tv_zu unclickable and tv_mai clickable, colours tv_zu with app_theme and tv_mai with app_black, and then calls productList with empty filter strings. The tv_mai case does the mirror image with flag 0. In OnSuccessData, when mDefaultLoad is still true, flag is 0 and productList is empty, the same tv_zu sequence is repeated line for line, and its comment even says it follows a tv_zu tab click. Those are three hand-kept copies of one operation. Changing any part of the tab styling or the request arguments means finding and editing all three, and it is easy to miss one.

I plan to move the shared steps into one private method that takes the target category. It sets flag and pageNum, works out whether the target is the tv_zu side, sets both underline views, clickability and text colours from that, and sends the page-1 request with empty filters. mDefaultLoad stays out of the method on purpose. The two tab cases still clear it themselves before they call the method, and the automatic switch leaves it true, just as now. I considered folding mDefaultLoad in as a second parameter, but it belongs to the click path, not to the switch itself. Keeping it at the call sites makes the difference between a user choice and the fallback easy to see.

The order of the calls inside each copy differs a little today. The tv_mai case sets tv_mai_line before tv_zu_line, for example. None of these calls depends on another, so one fixed order inside the method changes nothing anyone can observe. The request still goes out last, after flag and pageNum are set, so the method reads the same field values as before. The first highlight in initView stays as it is. It styles tv_mai without sending a request, and onCreate has already made the first request in initData, so calling the method there would send a duplicate.

Take the fallback as an example. A first load in category 0 returns an empty list on page 1. Today the OnSuccessData block leaves flag at 1 and pageNum at 1, highlights tv_zu and calls productList(1, goodname, "", "", "", "", 1, this, this). With the method, switchCategory(1) produces the same field values, the same view states and the same call. A tap on tv_mai while category 1 is showing still sets mDefaultLoad to false first. It then gives flag 0, pageNum 1, tv_mai highlighted and unclickable, and the same productList call with category 0.

A test for this should tap each tab and check that flag and the highlighted tab line up and that the active tab is no longer clickable. It should also check that an empty default result in category 0 ends with tv_zu active while mDefaultLoad stays true. The loop guard stays intact: after the fallback flag is 1, so the condition flag == 0 fails on the next empty reply and no second switch starts.

@@ -244,6 +244,25 @@
         return footerView;
     }
 
+    /**
+     * Switches to the given category (0 for tv_mai, 1 for tv_zu) and highlights its tab. The
+     * active tab is made unclickable so tapping it again sends no duplicate request. Then page 1
+     * is sent with empty filters, and the reply replaces the list. mDefaultLoad is left to the
+     * caller.
+     */
+    private void switchCategory(int newFlag) {
+        flag = newFlag;
+        pageNum = 1;
+        boolean zu = newFlag == 1;
+        tv_zu_line.setVisibility(zu ? View.VISIBLE : View.GONE);
+        tv_mai_line.setVisibility(zu ? View.GONE : View.VISIBLE);
+        tv_zu.setClickable(!zu);
+        tv_mai.setClickable(zu);
+        tv_zu.setTextColor(getResources().getColor(zu ? R.color.app_theme : R.color.app_black));
+        tv_mai.setTextColor(getResources().getColor(zu ? R.color.app_black : R.color.app_theme));
+        WebServiceAPI.getInstance().productList(flag, goodname, "", "", "", "", pageNum, this, this);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -251,31 +270,11 @@
             case R.id.tv_zu:
                 // A manual tab choice turns off the automatic category switch in OnSuccessData.
                 mDefaultLoad = false;
-                flag = 1;
-                pageNum = 1;
-                tv_zu_line.setVisibility(View.VISIBLE);
-                tv_mai_line.setVisibility(View.GONE);
-                // The active tab is made unclickable so tapping it again sends no duplicate
-                // request.
-                tv_zu.setClickable(false);
-                tv_mai.setClickable(true);
-                tv_zu.setTextColor(getResources().getColor(R.color.app_theme));
-                tv_mai.setTextColor(getResources().getColor(R.color.app_black));
-                // Sends page 1 with empty filters for the new category; the reply replaces the
-                // list.
-                WebServiceAPI.getInstance().productList(flag, goodname, "", "", "", "", pageNum, this, this);
+                switchCategory(1);
                 break;
             case R.id.tv_mai:
                 mDefaultLoad = false;
-                flag = 0;
-                pageNum = 1;
-                tv_mai_line.setVisibility(View.VISIBLE);
-                tv_zu_line.setVisibility(View.GONE);
-                tv_zu.setClickable(true);
-                tv_mai.setClickable(false);
-                tv_mai.setTextColor(getResources().getColor(R.color.app_theme));
-                tv_zu.setTextColor(getResources().getColor(R.color.app_black));
-                WebServiceAPI.getInstance().productList(flag, goodname, "", "", "", "", pageNum, this, this);
+                switchCategory(0);
                 break;
             case R.id.top_btn:
                 //实现点击跳转到页面顶部
@@ -365,16 +364,8 @@
                     }
                     // 默认加载的结果为空时，自动切换到另一个分类重新搜索
                     if (mDefaultLoad && flag == 0 && productList != null && productList.size() == 0) {
-                        flag = 1;
-                        pageNum = 1;
-                        tv_zu_line.setVisibility(View.VISIBLE);
-                        tv_mai_line.setVisibility(View.GONE);
-                        tv_zu.setClickable(false);
-                        tv_mai.setClickable(true);
-                        tv_zu.setTextColor(getResources().getColor(R.color.app_theme));
-                        tv_mai.setTextColor(getResources().getColor(R.color.app_black));
                         // Same steps as a tv_zu tab click, but mDefaultLoad stays true.
-                        WebServiceAPI.getInstance().productList(flag, goodname, "", "", "", "", pageNum, this, this);
+                        switchCategory(1);
                     }
                     break;
 
